A template folder reads its entry list differently depending on how it is asked. An entry that stands for the folder itself, such as "templates/", is listed as one of its files and can be fetched as a resource. An entry the list holds twice is listed as two files, though child folders are listed once. A lookup such as "a/x.rpt" returns a resource whose parent is the folder that was asked, not the one holding the file. Listings and lookups should agree: folder entries are never resources, each file appears once, and a resource always belongs to its directly enclosing folder. Listing order stays as it is.

The class turns a flat list of entry names into a tree, and today three methods each read that list in their own way. getResources takes any entry that starts with path and has no further '/' behind it. getSubDirectories takes any entry that starts with path and does have one. getResource ignores structure altogether: it glues path and name together and asks whether the list contains the result. The three rules disagree exactly where the entries are a little less tidy than a plain set of files.

The first disagreement concerns entries for folders. Archives commonly carry an entry for a directory, with a name ending in '/'. When such an entry equals path, startsWith holds, and indexOf from position size finds nothing because the string ends there, so the condition in getResources is true. The folder then presents itself as one of its own files, with nothing behind the prefix that could serve as a file name.

The second concerns repeats. getSubDirectories keeps a set and creates one child per distinct subPath, but getResources adds an object for every matching entry. If the list names the same file twice, the folder shows two files at one path. A tree cannot sensibly hold that, and the class already takes this view for folders.

The third concerns lookups. getResource always passes this as the parent, even when name contains a '/'. Asking the root for "a/y.rpt" therefore gives a resource that claims to sit in the root, while walking to the child folder and listing it gives one that sits in "templates/a/". The same file ends up with two different parents depending on the route, and anything that goes from a resource to its folder is led to the wrong place.

A concrete list makes this visible: "templates/", "templates/x.rpt", "templates/a/", "templates/a/y.rpt" and "templates/x.rpt" again. From the root, whose prefix has 10 characters, getResources currently returns three resources: "templates/", "templates/x.rpt" and "templates/x.rpt". The folder "templates/a/" returns two, itself and "templates/a/y.rpt". With the new reading the root returns only "templates/x.rpt" and the child only "templates/a/y.rpt". getSubDirectories on the root gives the single folder "templates/a/" both before and after.

For lookups on the same list, getResource( "a/" ) and getResource( "" ) at the root currently both return a resource, because "templates/a/" and "templates/" are in the list. Both become null. getResource( "a/y.rpt" ) currently returns a resource for "templates/a/y.rpt" with the root as parent; it keeps that path but gets a folder with path "templates/a/" as parent, and that folder in turn has the root as its parent.

I could patch each method separately: a length check in getResources, a second set, an endsWith check in getResource. That leaves three readings of the same list that merely happen to agree for now. I prefer one private method, childPath, that answers the only question that matters: seen from this folder, which direct child does an entry belong to? It returns null for anything not strictly below the folder, the whole entry for a file, and the entry cut just after the first further slash for a folder.

With that in place, a trailing '/' is enough to tell folders from files, so childPaths can collect either kind in one loop. The two listing methods shrink to wrapping the collected paths in objects. I use a LinkedHashSet there because the current listings follow the order of the entries, and a plain HashSet as the result would scramble that. Each path keeps the place of its first occurrence, which is also where the present getSubDirectories puts a child folder.

Another tempting route is to build the tree once in the constructor and answer everything from it. The comment on entries rules that out: the list is shared and read on each call, so that entries added later still show up. A prepared tree would freeze the content at construction time. The new code therefore still goes through the list on every call, and childPaths does one pass just as both present loops do.

For getResource I keep the concatenation and the contains check as the test of existence, so a missing file still gives null. Only after that does the method walk down, creating one folder per level until childPath returns the resource path itself. The walk always ends: the resource path does not end in '/', it starts with the current prefix, and every step makes that prefix longer. For a plain name such as "x.rpt" the first child already equals the resource path, no folder is created, and the parent is this, as today.

I do the checks on the joined string and not on name. Today a null name is joined as text and normally finds nothing, which yields null; calling a method on name directly would turn that into an exception. I also do not go through getSubDirectories to descend, since that would create objects for every sibling at every level only to pick one, and would read the whole list again each time.

As for callers, the root is created from the entries, "templates/" and null, and the constructor keeps that signature. TemplateResource still receives a folder and a complete entry path. I still have to check how it uses its parent; probably it just hands the folder back. If it derived something from the parent's path, a nested lookup would now give the same answer as the listing in the child folder, which is the point of the exercise. I also need to look at whether the code that fills the list already leaves folder entries out; if so, that part is only a safeguard.

The visible differences are thus limited to folder entries no longer appearing as resources, repeated files appearing once, and the parent of a resource found through a nested name. The comments have to follow: the header and the class description should state how an entry ending in '/' is read, the note on entries should cover lookups and repeats, and the parent field deserves a line saying what it holds, since the walk in getResource now relies on building that chain correctly.

A test can use the list above. It should pin down that the root lists exactly one file and one child folder, that the child lists only "y.rpt", and that "a/" and "" both give null. It should check that the resource for "a/y.rpt" has the child folder as its parent, ideally with a case two levels deep. One more case should append an entry to the list after the root exists and expect it in the next listing, so that nobody later trades that property away for a prepared tree.

@@ -1,7 +1,9 @@
 /*
  * Presents a flat list of archive entry names as a folder tree. Each folder keeps a path prefix
  * ending in '/' and finds its files and child folders by prefix matching on the shared list,
- * creating new objects on every call. It also acts as its own filter, accepting every name.
+ * creating new objects on every call. An entry ending in '/' stands for a folder and is never
+ * presented as a file. A name that leads through child folders is looked up in the folder that
+ * holds the file. Each folder also acts as its own filter, accepting every name.
  */
 package com.inet.adhoc.server.cache.impl.resourcestore;
 
@@ -10,14 +12,19 @@
 import com.inet.adhoc.server.cache.intf.CachedResource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A template folder inside the designer plugin. It also serves as a filter that accepts every entry.
+ * <p>
+ * Listings and lookups read the entries in the same way: what follows the path of this folder is a
+ * file if it has no '/', and otherwise a child folder up to its first '/'. An entry equal to the
+ * path of this folder only states that the folder exists.
  *
  */
 public class TemplateFolder implements CacheDirectory, CacheFilter
@@ -27,11 +34,16 @@
 
     /**
      * This list is shared by every folder of one tree and read on each call, so entries added
-     * later still show up in listings.
+     * later still show up in listings and lookups. It may contain entries for folders, which end
+     * in '/', and may contain the same entry more than once.
      */
     @Nonnull
     private List<String> entries;
 
+    /**
+     * The folder that directly holds this one, or null for the root.
+     */
+    @Nullable
     private TemplateFolder parent;
 
     TemplateFolder( @Nonnull List<String> entries, @Nonnull String path, TemplateFolder parent )
@@ -39,6 +51,48 @@
         this.entries = entries;
         this.path = path;
         this.parent = parent;
+    }
+
+    /**
+     * Finds the direct child of this folder that an entry belongs to.
+     *
+     * @param entry the complete entry name
+     * @return the complete path of the child, ending in '/' if it is a folder, or null if the entry
+     *         is not below this folder
+     */
+    @Nullable
+    private String childPath( @Nonnull String entry )
+    {
+        int size = path.length();
+        if( !entry.startsWith( path ) || entry.length() == size )
+        {
+            return null;
+        }
+        // Seen from "templates/", the entry "templates/a/x.rpt" is cut to "templates/a/", while
+        // "templates/x.rpt" has no further '/' and is returned whole.
+        int slash = entry.indexOf( '/', size );
+        return slash < 0 ? entry : entry.substring( 0, slash + 1 );
+    }
+
+    /**
+     * Collects the direct children of this folder from the current entries.
+     *
+     * @param folders true for the child folders, false for the files
+     * @return the complete paths, each one once, in the order of their first entry
+     */
+    @Nonnull
+    private Set<String> childPaths( boolean folders )
+    {
+        Set<String> children = new LinkedHashSet<>();
+        for( String e : entries )
+        {
+            String child = childPath( e );
+            if( child != null && child.endsWith( "/" ) == folders )
+            {
+                children.add( child );
+            }
+        }
+        return children;
     }
 
     /**
@@ -70,16 +124,10 @@
     @Override
     public List<? extends CachedResource> getResources()
     {
-        int size = path.length();
         List<CachedResource> list = new ArrayList<>();
-        for( String e : entries )
+        for( String file : childPaths( false ) )
         {
-            // Only direct files match: the entry must carry this prefix and have no further '/'
-            // after it, so "templates/a/x.rpt" is left to folder "templates/a/".
-            if( e.startsWith( path ) && e.indexOf( '/', size ) < 0 )
-            {
-                list.add( new TemplateResource( this, e ) );
-            }
+            list.add( new TemplateResource( this, file ) );
         }
         return list;
     }
@@ -90,26 +138,10 @@
     @Override
     public List<? extends CacheDirectory> getSubDirectories()
     {
-        Set<String> unique = new HashSet<>();
         List<CacheDirectory> list = new ArrayList<>();
-        int size = path.length();
-        for( String e : entries )
+        for( String subPath : childPaths( true ) )
         {
-            if( e.startsWith( path ) )
-            {
-                int sub = e.indexOf( '/', size );
-                if( sub > 0 )
-                {
-                    // The entry is cut just after the first slash past the prefix, so every entry
-                    // under "templates/a/" gives the same child path, and the set drops the
-                    // repeats.
-                    String subPath = e.substring( 0, sub + 1 );
-                    if( unique.add( subPath ) )
-                    {
-                        list.add( new TemplateFolder( entries, subPath, this ) );
-                    }
-                }
-            }
+            list.add( new TemplateFolder( entries, subPath, this ) );
         }
         return list;
     }
@@ -121,7 +153,20 @@
     public CachedResource getResource( String name )
     {
         String resourcePath = path + name;
-        return entries.contains( resourcePath ) ? new TemplateResource( this, resourcePath ) : null;
+        if( resourcePath.endsWith( "/" ) || !entries.contains( resourcePath ) )
+        {
+            return null;
+        }
+        // A name such as "a/x.rpt" leads through child folders. Walk down to the folder that
+        // directly holds the file, so the resource gets the same parent as in a listing.
+        TemplateFolder folder = this;
+        String child = childPath( resourcePath );
+        while( !resourcePath.equals( child ) )
+        {
+            folder = new TemplateFolder( entries, child, folder );
+            child = folder.childPath( resourcePath );
+        }
+        return new TemplateResource( folder, resourcePath );
     }
 
     /**
